An outgoing message is stored as unsent and only becomes sent once the server confirms it. If that confirmation never comes, the conversation model offers no way to send the message again: composing it anew leaves the dead copy behind. Let a caller retry an unsent message of the current conversation by its local id, so it moves to the newest position as one fresh copy. Messages already sent must be left alone.

The class comment describes the life of an outgoing message: sendMsgStep inserts it with send 0 and returns its lid, and upSendRecord later uses that lid to stamp the server id and time. The activity calls upSendRecord when an acknowledgement event arrives. If none does, the row simply stays at send 0. Calling sendMsgStep again with the same text makes a second row beside the first. So what I need is an operation that takes the lid of the stuck row and replaces it.

The simplest idea is to hand the old lid back and transmit again, but then the row keeps its old place. Local pages are ordered by lid, so a retried message would stay buried above whatever came after it. Replacing the row fits better: I read content, type and state from the table, drop the row through delOldRecord, and pass the three values to sendMsgStep. That reuses the normal sending path, and the returned lid serves the acknowledgement exactly as a first send does. The method only does the local step; transmitting remains the caller's job, as it probably already is after sendMsgStep, and the screen still needs a control that calls it.

I look the row up in the table instead of the in-memory list, because the table is where send, tag and lid can be matched together. The condition asks for all three, so a lid from another conversation, an unknown lid, or a row already at send 1 gives null and changes nothing. Order matters too. Deleting has to come before inserting: if the table can hand out a freed lid again, which I would have to check in its definition, deleting afterwards could hit the new row. The cost is that an insert that fails after the delete loses the message, which I accept for a local table.

Take a row with lid 41, content "hello", type 1, state 0 and send 0. Today, sending "hello" again yields, say, lid 42, and 41 stays as a permanent unsent duplicate. With the new method, passing 41 removes that row, inserts the same content, type and state, and returns the new lid. Passing 41 once more then normally finds nothing and returns null. If 41 had already been acknowledged, the first call would return null as well.

One case remains open: the first attempt may have reached the server with only its acknowledgement lost, so the other side can receive the text twice. The model cannot tell that apart from a real failure, so the decision to retry belongs to the user. A test should pin down that an unsent row is replaced by a single one with equal content, type and state, that the returned lid can be acknowledged, and that sent rows and rows of another tag survive with a null result.

@@ -4,7 +4,8 @@
  * getLocationList pages local rows newest first, using firstLid as the boundary; getImRecordList,
  * or an empty page, fetches server records, inserts those whose id is new, acknowledges them
  * upstream and reloads the first page. sendMsgStep inserts an outgoing message with send 0 and
- * returns its lid, which upSendRecord later uses to stamp the server id and time. The list,
+ * returns its lid, which upSendRecord later uses to stamp the server id and time. resendMsgStep
+ * replaces a row still at send 0 with a fresh one and returns the new lid for the same use. The list,
  * firstLid and newSize are shared by all paths, and getLocationList(true, ...) must run before
  * paging with false.
  */
@@ -408,6 +409,31 @@
             // Appended at the end, the newest position, since the list is kept oldest first.
             list.add(record);
             mActivity.setUIRefresh();
+    }
+
+    /**
+     * 重发未送达的消息
+     * 仅 send 为 0 的记录可重发：删除旧记录，再作为最新一条重新插入
+     *
+     * @param lid 原记录的本地id
+     * @return 新记录的本地id，没有可重发的记录时返回 null
+     */
+    public Long resendMsgStep(int lid) {
+        String[] args = {String.valueOf(lid), mtag, "0"};
+        Cursor cursor = Db.query(tbRecord, null, "lid=? and tag=? and send=?", args,
+                null, null, null);
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return null;
+        }
+        String msg = cursor.getString(cursor.getColumnIndex("content"));
+        int mt = cursor.getInt(cursor.getColumnIndex("type"));
+        int state = cursor.getInt(cursor.getColumnIndex("state"));
+        cursor.close();
+        // The old row goes first: a freed lid may be handed out again, and deleting afterwards
+        // could then remove the new row.
+        delOldRecord(lid);
+        return sendMsgStep(msg, mt, state);
     }
 
     /**
